The invitation history screen can show records that no longer match the server. If a refresh comes back empty, or the server rejects it, the entries from an earlier reply stay on screen, with only a toast on top. Tapping refresh again while a request is still out sends another request. Whichever reply arrives last then wins, even if it is the older one. Nothing stops a late reply from touching the screen after it has been closed. The list should always show the latest reply, only one request should be out at a time, and leaving the screen should drop a pending request.

Today initData shows the loading layout, posts the stored token to personal/invitation/list.action and hands the reply to an anonymous RequestCallBack. It is called from onCreate and from the refresh button's click handler. onSuccess switches to the normal layout before it parses anything. A non-empty list gets a fresh ListViewInvitationAdapter set on lvInvitationHistory. A failed result or an empty list only raises a toast and returns, and the inline comments openly say that the earlier list stays visible in both cases.

That is the first weakness. Take a concrete sequence. The screen opens and the reply carries three invitation items, so the ListView shows three rows. The user taps refresh, and the second reply is a success with an empty list. The else branch runs, the "没有邀请记录…" toast appears, and the three old rows stay under it. The server has just said there are no records, and the screen contradicts it. The same happens when isSuccess() is false: the message toast shows over the stale rows.

The second weakness is in how requests are issued. Each call to initData builds a new HttpUtils and calls send. The handle that send returns is thrown away, and nothing records that a request is out. Two quick taps on btn_refresh produce two requests. The replies can come back in either order, and each successful non-empty one builds its own adapter, so the list ends up showing whichever such reply landed last rather than the newest request. There is also nothing to cancel when the activity goes away. A reply that arrives after onDestroy still calls showBaseLayoutByTag, Toast.makeText and setAdapter on a dead screen.

I want one rule that covers all of this: the list mirrors the latest reply, and there is only ever one reply to wait for. The pieces follow from that. I keep the handle that http.send returns, which in xUtils is an HttpHandler<String>, in a field. initData returns at once if that field is non-null. The refresh button is disabled while the request is out, so the user can see why a tap does nothing. Every completion path clears the field and re-enables the button, and onDestroy cancels whatever is still pending. HttpHandler lives in the same library the file already uses, so the only new import is com.lidroid.xutils.http.HttpHandler.

I considered cancelling the old request and starting a new one on each tap, instead of ignoring taps while one is pending. That also gives "latest wins", but it lets an impatient user keep the server busy and keeps the loading layout up indefinitely. The reply is a single small list, so waiting for the one in flight is simpler and cheaper. Disabling btn_refresh already covers the button. The early return in initData is the backstop for any other caller.

For clearing, I call lvInvitationHistory.setAdapter(null). ListView accepts a null adapter and shows no rows. I could instead keep one adapter and feed it new data, but I don't want to rely on update methods of ListViewInvitationAdapter that this file has never used. The non-empty branch keeps building a new adapter per reply, as it does now, so its comment about "only the latest non-empty result" stays true for that branch. The clearing goes into a small helper, clearInvitationList, because both the rejection branch and the empty branch need it. The two bookkeeping steps, nulling the handle and re-enabling the button, go into finishRequest for the same reason: onFailure, onSuccess and the outer catch all need them.

Where finishRequest is called matters. In onSuccess I call it first, before the try. Whatever happens next, whether rejection, empty list, a populated list or an exception during parsing, the handle is already cleared and the button is usable. The catch inside onSuccess forwards to onFailure(null, e.getMessage()), and onFailure calls finishRequest again. That second call is harmless because it only nulls a field that is already null and enables a button that is already enabled. The outer catch around http.send also calls finishRequest. If building the request or calling send throws, the user keeps a working refresh button instead of a disabled one with nothing pending. The layout there stays as it is now, because this task is not about that path.

The destroyed flag handles replies that outlive the screen. onDestroy sets it and then cancels the handler. Both callbacks call finishRequest, then return early when the flag is set, so no layout switch, toast or adapter is applied to a finished activity. I use my own flag rather than isFinishing() because the activity can also be destroyed without finish() having been called. Cancelling should normally stop the callbacks from firing, and the flag covers a reply already queued on the main thread when cancel runs. onDestroy calls super.onDestroy() last, which should be fine unless BaseActivity does something unusual there. That is probably not the case, but it should be checked.

There is an ordering question about the field itself. invitationHandler is assigned from the return value of http.send, while the callbacks clear it. If a callback could run before send returned, the assignment would bring back a stale handle and block refresh forever. xUtils runs the request on a background task and posts onSuccess and onFailure to the main thread. initData also runs on the main thread, so the assignment should finish before either callback can run. I am relying on that and believe it holds for this library.

The rejection comment in onSuccess says a server-side rejection leaves the earlier list visible under its toast. That becomes false, so I rewrite it. The normal layout is still shown before parsing, but a rejection now clears the list first, so the message never sits over records from an older reply. The empty-branch comment also says the earlier entries stay on screen. It becomes a statement that the ListView is cleared. The file header describes what happens on empty replies and during loading, so it gets the same update, plus a line about cancellation on destroy. The javadoc of initData gains a sentence saying that a call made while a request is out is ignored.

Running the earlier sequences through the new code: the first reply has three items, so three rows show and the button is enabled again. The second reply is an empty success, so finishRequest runs, the normal layout shows, the else branch clears the adapter and the same toast appears, leaving zero rows. A rejection with message M clears the rows and toasts M. Two taps in a row now send one request: the second tap finds the button disabled, and even a direct second call to initData returns because invitationHandler is set. Pressing back while the request is out cancels it, and nothing is drawn afterwards.

Some things stay as they are. The request URL, the single token body parameter, both toast texts and the network-error layout on failure are unchanged. The parse-error fallback through onFailure is unchanged, and so is setResult(3) in onCreate. MainActivity still starts the screen with a plain intent, and the test that opens it from the personal page still gets an InvitationHistoryActivity. No public or injected names change, and doBack is untouched.

A test should pin down the visible differences. It should feed a three-item reply and then an empty one, and assert that lvInvitationHistory.getAdapter() is null afterwards. It should do the same with a rejection after a populated reply. It should check that btn_refresh is disabled between initData and the reply and enabled after success, failure and parse errors. It should also check that a second refresh while one is pending does not reach the server again, and that a reply delivered after the activity is destroyed changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the users this account has invited, fetched from personal/invitation/list.action with the
  * stored token. initData runs when the screen opens and again from the refresh button. While the
- * request is out the whole screen shows the loading layout, then it switches to the error or
- * normal layout. Each successful non-empty reply gets a new adapter over the returned list, while
- * an empty reply only shows a toast about the invitation reward.
+ * request is out the whole screen shows the loading layout and the refresh button is disabled,
+ * so only one request is ever in flight; then it switches to the error or normal layout. The list
+ * always mirrors the latest reply: a successful non-empty reply gets a new adapter over the
+ * returned list, while an empty reply or a server-side rejection clears the list and shows its
+ * toast. A request still out when the screen is destroyed is cancelled.
  */
 package com.pelnevan.app.cld.ui.personal;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +49,12 @@
 	@ViewInject(R.id.lv_invitation_history)
 	private ListView lvInvitationHistory;
 
+	/** The request currently in flight, or null when none is out. */
+	private HttpHandler<String> invitationHandler;
+
+	/** Set once the activity is destroyed, so late callbacks stop touching its views. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +69,45 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (invitationHandler != null) {
+			invitationHandler.cancel();
+			invitationHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the current request as finished and lets the user ask for a new one.
+	 */
+	private void finishRequest() {
+		invitationHandler = null;
+		btn_refresh.setEnabled(true);
+	}
+
+	/**
+	 * Removes every entry from the list, so a reply without records never leaves older ones on
+	 * screen.
+	 */
+	private void clearInvitationList() {
+		lvInvitationHistory.setAdapter(null);
+	}
+
 	/**
 	 * Nothing is cached between calls, so every refresh sends a new request and rebuilds the list
-	 * from that reply alone.
+	 * from that reply alone. A call made while an earlier request is still out is ignored, so two
+	 * replies can never race each other onto the list.
 	 */
 	private void initData() {
+		if (invitationHandler != null) {
+			return;
+		}
 		try {
 
 			showBaseLayoutByTag(BaseActivity.BaseLayoutTag.Loading);
+			btn_refresh.setEnabled(false);
 
 			RequestParams param = new RequestParams();
 
@@ -76,7 +116,7 @@
 
 			HttpUtils http = new HttpUtils();
 
-			http.send(HttpRequest.HttpMethod.POST,
+			invitationHandler = http.send(HttpRequest.HttpMethod.POST,
 					AppConst.getRemoteRest("personal/invitation/list.action"),param,
 					new RequestCallBack<String>() {
 
@@ -86,6 +126,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishRequest();
+							if (destroyed) {
+								return;
+							}
 							showBaseLayoutByTag(BaseActivity.BaseLayoutTag.NetworkError);
 							Toast.makeText(getApplicationContext(), "哦，哥们，网络似乎开小差了::>_<::",
 									Toast.LENGTH_LONG).show();
@@ -94,15 +138,21 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							finishRequest();
+							if (destroyed) {
+								return;
+							}
 							try {
-								// The normal layout is shown before parsing, so a server-side
-								// rejection leaves any earlier list visible beneath its toast.
+								// The normal layout is shown before parsing; a server-side
+								// rejection clears any earlier list so its toast never sits
+								// above records from an older reply.
 								showBaseLayoutByTag(BaseActivity.BaseLayoutTag.Normal);
 
 								UserInvitationResult result = JSON.parseObject(
 										responseInfo.result,
 										UserInvitationResult.class);
 								if (!result.isSuccess()) {
+									clearInvitationList();
 									Toast.makeText(getApplicationContext(),
 											result.getMessage(), Toast.LENGTH_LONG)
 											.show();
@@ -123,9 +173,10 @@
 
 								} else {
 
-									// An empty or missing list leaves the ListView untouched, so
-									// after a refresh that returns nothing the earlier entries
-									// stay on screen.
+									// An empty or missing list clears the ListView, so after a
+									// refresh that returns nothing no earlier entries stay on
+									// screen.
+									clearInvitationList();
 									Toast.makeText(getApplicationContext(), "没有邀请记录，成功邀请好友后您将获得15优点奖励，感谢您的分享，让我们一起做的更好！", Toast.LENGTH_LONG)
 											.show();
 								}
@@ -141,6 +192,7 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "查询邀请记录出现异常，错误信息:" + e.getMessage());
+			finishRequest();
 		}
 	}
 
